In the occupancy time dialog, clearing the personalized days or hours box is not accepted, so someone who wants only hours must type a 0 for days. An empty personalized box should count as zero, making it quicker to enter simple durations.

The personalized branch of the validation passes the raw text of TDiasP and THorasP to Integer.parseInt, and saveData does the same when it fills the Duracion. Integer.parseInt throws a NumberFormatException on an empty string, so a cleared box is treated like garbage, although its meaning is plain: no days, or no hours.

Both places have to read the boxes by the same rule. If only the validation accepted an empty box, saveData would then hit the exception on the same text. I therefore put the rule in one small private method that takes the field, and use it for both personalized boxes in both places. Filling in a 0 as soon as a box is cleared would be an alternative, but it would get in the way of someone who empties the box to type a new number. The general boxes keep their direct parse, since the request is only about the personalized time.

Take an empty days box and 5 in hours. Today the first parse throws, so no duration is read; with the new rule dias is 0 and horas is 5, and saveData stores those same values. With 2 in days and only spaces in hours, the result becomes 2 and 0. Text such as "abc" still reaches Integer.parseInt and throws as before, and so does " 5", because I trim only to decide whether the box is blank and not to loosen number parsing.

Two empty boxes now give 0 and 0 instead of an exception. The validation should still refuse a total of zero, and that has to be checked, because an empty personalized time must not slip through. A test should pin down each box blank on its own, both blank, and non-numeric text. DeviceView and ScadaView read getPersTime only after okSelected is true, so they still receive a plain integer and need no change.

@@ -294,9 +294,20 @@
 		Duracion duracion = new Duracion();
 		// Only the personalized fields are written back. The general time is never changed by this
 		// dialog.
-		duracion.dias = Integer.parseInt(TDiasP.getText());
-		duracion.horas = Integer.parseInt(THorasP.getText());
+		duracion.dias = parsePersField(TDiasP);
+		duracion.horas = parsePersField(THorasP);
 		conf.setTiempoPersonalizado(duracion);
+	}
+
+	/**
+	 * Reads a personalized time field. A blank field counts as zero; any other text that is not
+	 * an integer throws NumberFormatException.
+	 */
+	private int parsePersField(JTextField field) {
+		String text = field.getText();
+		if (text.trim().isEmpty())
+			return 0;
+		return Integer.parseInt(text);
 	}
 
 	
@@ -334,8 +345,8 @@
 				horas = Integer.parseInt(THorasG.getText());
 				break;
 			case usingWhat.PERSONALIZADO:
-				dias = Integer.parseInt(TDiasP.getText());
-				horas = Integer.parseInt(THorasP.getText());
+				dias = parsePersField(TDiasP);
+				horas = parsePersField(THorasP);
 				break;
 			case usingWhat.NADA:
 				return true;
